The cancelled sign-in test only checks that nobody is signed in afterwards. It never checks that the user can still sign in from the same consent dialog after backing out of the account chooser. If cancelling left the flow stuck, the test would still pass. The test should also cover the retry.

Today the cancelled sign-in test opens the consent dialog and presses Accept. It captures the intent started for a result and answers it with RESULT_CANCELED and no data. After idling it asserts that FirebaseAuth has no current user. That covers only half of what a person backing out of the account chooser cares about. The other half is that pressing Accept again still works. The refused-token test already shows the pattern for a failure that can be recovered from: it keeps the consent dialog and calls accept on it a second time. The cancelled path never gets that treatment, so a handler that dismissed the dialog or left state behind on cancel would go unnoticed.

I am keeping the test's existing steps and assertion as they are. I only hold on to the dialog that openConsent returns instead of discarding it. The test then calls the accept helper on that same dialog, with an answer from TestUsers.signInResult, just as signUp does. I prefer reusing accept over calling openConsent again. Opening the consent a second time would go through Get Started again and would not prove that the original dialog survived the cancel.

After the retry I check three things. FirebaseAuth has a current user whose uid is "new4". Reading users/new4 back gives the name "Ravi Kumar". The next started activity is MainActivity, the same way the returning-user test checks it. The earlier for-result start was already taken off the queue, and accept takes off the second one. The first test shows that getNextStartedActivity then yields the dashboard intent, so that check should be reliable here too. signInResult is called from signUp, which declares throws Exception, so the test method gains the same clause.

For example, under the present lines a cancel followed by nothing ends with getCurrentUser() returning null, and the test stops there. Under the new lines that null check still holds right after the cancel. A second Accept answered for uid new4 then leaves getCurrentUser().getUid() equal to "new4" and a stored name of "Ravi Kumar". The test is renamed to say it covers the retry, and the file's header sentence is updated to match.

@@ -3,7 +3,8 @@
  * result, then inspects the user record it writes. Sign-in results are fed back through
  * Robolectric's startActivityForResult shadow, and Firestore reads are drained by idling the main
  * looper. Further tests cover a refused token, a shared invite link that passes through the splash
- * screen and credits the referrer, a returning user, a cancelled sign-in and double-back exit.
+ * screen and credits the referrer, a returning user, a cancelled sign-in that is retried from the
+ * same consent dialog, and double-back exit.
  */
 package com.beldeno.cashme;
 
@@ -203,15 +204,23 @@
     }
 
     @Test
-    public void cancelledSignInLeavesUserSignedOut() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        openConsent(welcome).findViewById(R.id.btnAccept).performClick();
+    public void cancelledSignInLeavesUserSignedOutAndAcceptCanBeRetried() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog consent = openConsent(welcome);
+        consent.findViewById(R.id.btnAccept).performClick();
         Intent signIn = shadowOf(welcome).getNextStartedActivityForResult().intent;
         // A cancelled result carries no data, and sign-in must leave FirebaseAuth without a
         // current user.
         shadowOf(welcome).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         TestUsers.idle();
         assertEquals(null, com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser());
+
+        // Cancelling must not use up the consent dialog: pressing Accept again and choosing an
+        // account signs in, writes the record and opens the dashboard as a first attempt would.
+        accept(welcome, consent, TestUsers.signInResult("new4", "Ravi Kumar", "new4@mail.example"));
+        assertEquals("new4", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("Ravi Kumar", record("new4").getString("name"));
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
